When the status response names an app version newer than the installed one, the launch screen only hears about it if the upgrade type is "critical". Any other newer version is silently dropped, so users on an old build are never told that an update exists.

Make non-critical newer versions available to the launch screen, separately from forced upgrades, so that it can offer them as something the user may skip. Once the user declines, that version should not be offered again during the same view model's lifetime, though a later version may be. Critical upgrades must keep working exactly as today.

The upgrade check in `onSuccess` asks two questions in one condition: whether `newVersion` is newer than `oldVersion`, and whether the upgrade type equals "critical" in any letter case. Only when both hold does `forceUpgrade` become true, and only then is anything posted to `upgradeLiveData`. The comment above the posting block says plainly that other upgrade offers are not published at all. So the server can announce a routine release, and the app compares the versions correctly and then throws the answer away.

Take an installed version "2.5" and a status whose upgrade has version "2.6" and type "normal". At present `compareVersions` gives a negative result, the type test fails, `forceUpgrade` stays false and no observer learns anything. With the new condition the comparison passes first, the type test fails, and `optionalUpgrade` becomes true, so the upgrade object lands in `optionalUpgradeData`. If the type is "Critical" instead, `forceUpgrade` becomes true both before and after, and the optional flag stays false.

The simplest route would be to post every newer version to `upgradeLiveData` and let the observer look at the type. I reject that because everything arriving there today is critical, and an observer probably treats any value as a reason to block the user. Sending routine releases down the same path could lock people out of the app. A second `LiveData` keeps the meaning of the first one intact, and a screen that ignores the new one behaves as it does now.

I follow the file's habit of keeping the `MutableLiveData` private and exposing a read-only `LiveData` beside it, as `statusLiveData` and `statusData` do. The type argument is `Upgrade?`, because null has a real meaning here: there is no offer to show. The observer therefore has to handle null, and I say so in the comment on the property.

An offer that can be skipped needs a way to record the skip, otherwise a new observer gets the same value again, for instance when the screen is recreated around the same model. `dismissOptionalUpgrade` remembers the version that was offered and sets the value to null. `SplashActivity` starts the work through `startSplashActions`, and a second call on the same model would probably fetch the status again, so clearing the value alone is not enough. The remembered version also has to be consulted when the next status arrives.

I compare the remembered version with `compareVersions` rather than testing for equal strings. After the user declines "2.6", a second status naming "2.6" gives zero, so there is no offer. A status naming "2.7" gives a negative result, so the offer comes back. The dismissal is read only in the branch for non-critical types, which means that a version the user has declined still forces the upgrade if the server later marks it critical.

The optional value is assigned on each successful status and not only when there is something to offer. If a first run offers "2.6" and a second run names no upgrade, or turns critical, the assignment writes null and the stale offer goes away. A single status therefore never publishes both a critical upgrade and an optional one. The assignment uses `value`, like the navigation codes, and `onSuccess` runs in a coroutine launched from `viewModelScope`, so it is on the main thread. `dismissOptionalUpgrade` uses `value` too and has to be called from the main thread, which a button handler does anyway.

Malformed data keeps its present outcome. A version with a non-numeric part, such as "2.x", makes `toInt` throw inside the `try`, and the `catch` now leaves both flags false, so neither kind of upgrade is published. A missing type is different: calling `equals` on a null string gives false, so a newer version without a type now counts as optional. I think that is the right reading, since only an explicit "critical" should block the user. The inner null check on `response.upgrade` can go, because a non-null `newVersion` can only have come from a non-null upgrade.

The dismissal lives in memory only. Keeping it across launches would need a new stored key and a decision on how long a refusal should count, and neither is settled here. On a fresh launch the user may be asked again, which is acceptable for a first version. The launch screen still has to observe `optionalUpgradeData` and decide how the offer and the move to the next page fit together; that belongs to the screen, not to this model.

A test should pin down that "2.5" against "2.6" with type "normal" fills `optionalUpgradeData` and leaves `upgradeLiveData` empty, and that "critical" does the reverse. It should also check that an equal or older version publishes nothing, that "2.x" publishes nothing, and that after a dismissal of "2.6" the same version stays silent while "2.7" is offered. One last case is a dismissed version that returns as critical and must still reach `upgradeLiveData`.

@@ -5,7 +5,8 @@
  * is empty, then tries to refresh the session with the saved refresh token. On success it fetches
  * the user's status, caches profile fields, and picks a destination. Missing connectivity, a
  * missing token or a failed call each lead to their own code. Codes are written on the main thread
- * through viewModelScope.
+ * through viewModelScope. A newer app version named in the status is published separately: a
+ * critical one in upgradeLiveData, any other in optionalUpgradeData.
  */
 package com.renvofen.m4marry.ui.main.splash
 
@@ -69,6 +70,16 @@
 
     /** For updates */
     val upgradeLiveData = MutableLiveData<Upgrade>()
+    private val optionalUpgradeLiveData = MutableLiveData<Upgrade?>()
+    /**
+     * A newer version that is not critical, so the user may skip it. Null means there is nothing
+     * to offer, and observers have to expect that value.
+     */
+    val optionalUpgradeData: LiveData<Upgrade?> = optionalUpgradeLiveData
+    /**
+     * Kept in memory only, so a declined version can be offered again by a new view model.
+     */
+    private var dismissedUpgradeVersion: String? = null
     /**
      * Filled with postValue, so observers and festiveCampaign may see it later than the navigation
      * code that follows it in onSuccess.
@@ -111,6 +122,16 @@
                 fetchTokenFromServer()
             }
         }
+    }
+
+    /**
+     * Call on the main thread when the user declines the optional upgrade. Only later versions are
+     * offered after that; a critical upgrade is still forced. Does nothing without an open offer.
+     */
+    fun dismissOptionalUpgrade() {
+        val offered = optionalUpgradeLiveData.value ?: return
+        dismissedUpgradeVersion = offered.version
+        optionalUpgradeLiveData.value = null
     }
 
     /**
@@ -316,21 +337,24 @@
      */
     private suspend fun onSuccess(response: StatusResponse?) {
         var forceUpgrade = false
+        var optionalUpgrade = false
         if (response?.upgrade != null) {
             val oldVersion = appVersionUtils.currentVersion()
             val newVersion = response.upgrade?.version
             if (oldVersion != null && newVersion != null) {
                 // Versions are compared part by part as numbers. For example, "2.5" against "2.6" forces an
-                // upgrade when the type is "critical" in any case. A value with a non-numeric part fails
-                // toInt, and the catch leaves forceUpgrade false.
+                // upgrade when the type is "critical" in any case, and is optional for any other type
+                // unless the user already declined that version. A value with a non-numeric part fails
+                // toInt, and the catch leaves both flags false.
                 try {
-                    if (compareVersions(oldVersion, newVersion) < 0 && response.upgrade?.type
-                            .equals(
-                                "critical", true
-                            )
-                    ) {
-                        if (response.upgrade != null) {
+                    if (compareVersions(oldVersion, newVersion) < 0) {
+                        val dismissedVersion = dismissedUpgradeVersion
+                        if (response.upgrade?.type.equals("critical", true)) {
                             forceUpgrade = true
+                        } else if (dismissedVersion == null
+                            || compareVersions(dismissedVersion, newVersion) < 0
+                        ) {
+                            optionalUpgrade = true
                         }
                     }
                 } catch (ex: Exception) {
@@ -338,8 +362,10 @@
                 }
             }
         }
-        // Only critical, newer versions are posted to upgradeLiveData; other upgrade offers are
-        // not published at all.
+        // Set on every successful status, so an offer from an earlier run is cleared when it no
+        // longer applies.
+        optionalUpgradeLiveData.value = if (optionalUpgrade) response?.upgrade else null
+        // Only critical, newer versions are posted to upgradeLiveData.
         if (forceUpgrade && response != null) {
             val upgrade = response.upgrade
             if (upgrade != null) {
